A Workstation wrapper can exist with nothing inside it: the class has a second private constructor that leaves the wrapped object null. Such a wrapper cannot be compared, hashed or printed. equals, hashCode and toString fail with a wrapped exception. Comparison is also one-sided: a real wrapper compared with an empty one answers normally, but the reverse throws. These basic object methods should behave sensibly for an empty wrapper, so it can be logged, stored in sets or maps and compared without surprises. Behaviour for wrappers around a real workstation must stay exactly as it is.

The class is a thin wrapper around the SDK's security-log workstation. Its core methods forward straight to `unwrap()`. The public factory `wrap` never builds an empty wrapper: it returns null for a null input. The class does, however, keep a private no-argument constructor, and its own comment says an instance made there has a null `m_wrap`. Every method that reaches through `unwrap()` will then dereference null.

In `equals`, `hashCode` and `toString` the dereference happens directly. The resulting NullPointerException is a RuntimeException, so each method's catch block passes it to `Server.wrap` and rethrows it. An empty wrapper therefore cannot be put in a hash set, used as a map key, compared, or printed in a log line or debugger. That last one matters because printing is usually the first thing anyone does when investigating why a wrapper is empty.

The comparison case is worse than a plain failure because it is asymmetric. Take `real`, wrapping an actual workstation, and `empty`, built by the no-argument constructor. Today `real.equals(empty)` evaluates `realWs.equals(null)`. For any well-behaved object that is false, so it returns false. `empty.equals(real)` evaluates `null.equals(realWs)` and throws. `equals` should be symmetric, and collections rely on that. `empty.equals(empty)` throws too, although an object should always equal itself.

The fix I want is narrow: `equals`, `hashCode` and `toString` must tolerate a null `m_wrap`. They must not change anything for wrappers that hold a real workstation. I am leaving `getName` and `getID` alone. They describe the workstation itself, there is no honest value for an ID when there is no workstation, and failing loudly there is appropriate. The object-contract methods are different. Collections, string concatenation and loggers call them implicitly, so they need to work on any instance the class can produce.

For `equals`, I take both wrapped objects through `unwrap()` into locals. If this side is null, the result is whether the other side is null too. Otherwise I delegate to the wrapped object's `equals` as today. Two empty wrappers are then equal, and an empty wrapper equals no real one in either direction. I also add an identity shortcut right after the cast, so `x.equals(x)` is true without touching the wrapped object. The `instanceof` check stays first, so comparing against null or an unrelated type still returns false. For `hashCode`, an empty wrapper returns 0 and a real one returns the wrapped hash code. All empty wrappers are equal and share a hash, so the equals/hash contract holds, and real wrappers keep exactly the hash they have now.

For `toString`, the obvious choices for an empty wrapper are an empty string or null. Returning null from `toString` breaks string concatenation assumptions. An empty string hides the problem in logs. So I fall back to `super.toString()`, the default class-name-and-hash text. It is visibly not a workstation name but still identifies the object. With the new `hashCode` that text will end in the hex of 0 for an empty wrapper, which is harmless.

Every method keeps its try/catch with `Server.wrap`, so any runtime exception the wrapped object itself throws is still converted as before. The comment on the private constructor currently ends by warning that `m_wrap` is null. I extend it to say that the object methods treat such an instance as an empty workstation, so the comment matches the new behaviour. I also extend the existing comments in `equals` and `toString` to describe the empty case rather than adding unrelated remarks.

A test should pin down five things. `empty.equals(empty)` is true, and two distinct empty wrappers are equal with equal hash codes of 0. `empty.equals(real)` and `real.equals(empty)` are both false, and neither throws. `empty.toString()` returns a non-null string. For wrappers built via `wrap` with a real workstation, `equals`, `hashCode` and `toString` return exactly what the wrapped object returns. Building an empty instance in a test probably needs reflection, since the constructor is private.

@@ -85,8 +85,10 @@
 	{
 		try
 		{
-			// The text is taken from the wrapped workstation.
-			return unwrap().toString();
+			// The text is taken from the wrapped workstation; an empty wrapper falls back to
+			// the default object text so it can still be printed.
+			com.starteam.ServerAdministration.SecurityLogEntry.Workstation ws = unwrap();
+			return ws == null ? super.toString() : ws.toString();
 		}
 		catch (java.lang.RuntimeException ex)
 		{
@@ -95,7 +97,8 @@
 	}
 	/**
 	 * Private like the wrapping constructor, so other classes can get an instance only through
-	 * wrap(). An instance made here has a null m_wrap.
+	 * wrap(). An instance made here has a null m_wrap; equals, hashCode and toString treat it as
+	 * an empty workstation instead of failing.
 	 */
 	private Workstation()
 	{}
@@ -113,8 +116,15 @@
 			if (!(obj instanceof Workstation))
 				return false;
 			Workstation ws = (Workstation)obj;
-			// Equality compares the wrapped workstations, consistent with hashCode.
-			return unwrap().equals(ws.unwrap());
+			if (ws == this)
+				return true;
+			// Equality compares the wrapped workstations, consistent with hashCode. Two empty
+			// wrappers are equal to each other and to no wrapper around a real workstation.
+			com.starteam.ServerAdministration.SecurityLogEntry.Workstation mine = unwrap();
+			com.starteam.ServerAdministration.SecurityLogEntry.Workstation theirs = ws.unwrap();
+			if (mine == null)
+				return theirs == null;
+			return mine.equals(theirs);
 		}
 		catch (java.lang.RuntimeException ex)
 		{
@@ -131,7 +141,9 @@
 	{
 		try
 		{
-			return unwrap().hashCode();
+			// An empty wrapper hashes to zero, matching equals, which treats all empty wrappers alike.
+			com.starteam.ServerAdministration.SecurityLogEntry.Workstation ws = unwrap();
+			return ws == null ? 0 : ws.hashCode();
 		}
 		catch (java.lang.RuntimeException ex)
 		{
